The roulette bet bean exposes nineteen separate int stakes, one getter and setter pair per bet type, and nothing else. Code that handles bets generically, such as a loop over every bet type or a lookup from a chosen type, has to spell out every getter or setter by hand. It must also remember the odd hightBet spelling. There is also no way to ask for the total staked across the table; summing the ints by hand can overflow. I want per-type read and write access to the int stakes, and a safe overall total. Existing accessors must behave exactly as they do today.

Today the class is a flat bag of fields. There are nineteen int stakes: the inside bets (direct, separate, street, angle, line), the three and four bets, the three rows, the three columns, and the even-money bets (red, black, odd, even, low and hightBet). There is also an int betPoints and six String mirrors of the first six types. Every member is a direct getter or setter. The header comment says there is no logic, and the betPoints comment says nothing in the class adds the bet fields up. Both statements are true of the current lines.

The weakness is that the class knows which bet types exist but gives callers no way to name one. Any code that wants "the stake on whichever type the player picked" must branch over nineteen method names itself. Any code that wants to walk all stakes must list nineteen getters. Each such place is a chance to miss a field. The hightBet spelling makes this worse: someone writing getHighBet will simply not compile.

The missing total causes a second problem. Adding nineteen ints in int arithmetic can wrap silently. The class comment already warns that no setter checks range, so large stakes are stored as given.

I will add a nested public enum, BetType, with one constant per int stake, in field order. The constants are DIRECT, SEPARATE, STREET, ANGLE, LINE, THREE, FOUR, FIRST_ROW, SND_ROW, THR_ROW, FIRST_COL, SND_COL, THR_COL, RED, BLACK, ODD, EVEN, LOW and HIGH. Each carries the same Chinese label comment as its field. HIGH is spelled correctly and maps to hightBet, so generic callers never see the misspelling. The existing getHightBet and setHightBet stay exactly as they are, because other code may rely on those names.

On top of the enum I will add getBet(BetType) and setBet(BetType, int). Each is a plain switch that reads or writes the matching private field directly. The switch uses the unqualified constant names, as Java requires for enum case labels wherever the enum lives.

I chose to name the type explicitly with a switch rather than use reflection on the "get" plus name pattern. Reflection would tie correctness to the spelling, which is exactly where hightBet breaks. It would also bring checked exceptions into a bean that has no error handling at all.

I also considered a map of stakes, which would be a shorter lookup. I rejected it because replacing the fields would change what bean tooling sees. RouletteTableInfo holds this object through getRouletteBetInfo and setRouletteBetInfo, and it is probably serialised or bound by property name somewhere. The fields and their accessors must stay untouched, and the enum is only a second door to the same storage.

getTotalBet walks BetType.values() through getBet and accumulates into a long. It returns long rather than int because the sum of nineteen unchecked ints can exceed the int range. Reusing getBet means the total and the lookup cannot drift apart. Adding a twentieth type would then need changes in only the fields, the enum and the two switches.

betPoints deliberately gets no BetType and is left out of the total. Its comment says it is stored on its own and not derived from the bet fields. Folding it into a sum of stakes would mix a points value with money amounts. The s_ strings likewise get no BetType. They are only six of the types, they may hold anything, and the comment says they come back exactly as set with no parsing. Reading them into a total would mean inventing a parse rule.

Here is a worked example. Suppose directBet is set to 100, redBet to 50 and betPoints to 30, with everything else at its default of 0. Today the only way to learn the total is to add the getters yourself. Afterwards getBet(BetType.DIRECT) returns 100, getBet(BetType.HIGH) returns 0, and getTotalBet returns 150, with betPoints ignored.

A second example covers overflow. Set firstRow and firstCol both to Integer.MAX_VALUE. A hand-written int sum of the getters wraps to -2. getTotalBet returns 4294967294.

Now the edge cases. A null BetType makes the switch throw NullPointerException, which is how switch on a null enum always behaves. I do not add a separate guard. The default branch throws IllegalArgumentException naming the type. It cannot be reached with the current constants, but the compiler needs it for getBet to return on every path, and it keeps setBet honest if a constant is ever added without a case.

setBet checks neither sign nor range, matching the existing setters. setBet(BetType.DIRECT, x) writes the same field as setDirectBet(x) and, like it, leaves s_DirectBet untouched. Negative stakes are summed as given, so a total can be negative. That is consistent with the class comment, which I extend to mention setBet.

Several comments need mending. The header's "it has no logic: every member is a direct getter or setter" becomes false and is rewritten. The betPoints comment's "nothing in this class adds them up" becomes false, so it now says getTotalBet adds the bet fields but never reads or writes betPoints. The row and column note stays true in substance, but I reword it so it does not read as though no sum exists. The hightBet, directBet and s_ notes each gain a sentence about how they relate to BetType.

No caller changes. The lines in RouletteTableInfo only store and return the instance, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin several things. First, for every BetType, setBet followed by the matching named getter returns the value, and the named setter followed by getBet returns it too. This catches a swapped case, for example SND_ROW wired to sndCol. Second, HIGH must round-trip through hightBet. Third, getTotalBet should equal the long sum of all nineteen getters and ignore betPoints. Fourth, two Integer.MAX_VALUE stakes should give 4294967294. Fifth, setBet must leave the matching s_ string unchanged. Finally, getBet(null) should throw NullPointerException.

@@ -1,16 +1,63 @@
 /*
  * Carries the stakes a roulette table shows for each bet type, as plain ints for the spot, row and
- * column bets plus a points value, and as strings for the first six types. It has no logic: every
- * member is a direct getter or setter, and RouletteTableInfo holds one instance through
- * setRouletteBetInfo.
+ * column bets plus a points value, and as strings for the first six types. Besides the direct
+ * getters and setters it offers access to each int stake by bet type and a sum of all int stakes.
+ * RouletteTableInfo holds one instance through setRouletteBetInfo.
  */
 package ca.ct.bean;
 
 /**
  * Fields start at 0 or null and stay that way until set. No setter checks sign or range, so a
- * negative or overflowed amount is stored as given.
+ * negative or overflowed amount is stored as given. The same holds for setBet, which writes the
+ * field named by its bet type.
  */
 public class RouletteBetInfo {
+	
+	/**
+	 * The bet types that have an int stake in this class, in field order. Each constant names
+	 * exactly one int field; getBet and setBet use it to reach that field. betPoints and the s_
+	 * strings have no constant.
+	 */
+	public enum BetType {
+		//直注
+		DIRECT,
+		//分注
+		SEPARATE,
+		//三连
+		STREET,
+		//四点
+		ANGLE,
+		//街注
+		LINE,
+		//列注
+		THREE,
+		//十二宫格
+		FOUR,
+		//第一行
+		FIRST_ROW,
+		//第二行
+		SND_ROW,
+		//第三行
+		THR_ROW,
+		//第一列
+		FIRST_COL,
+		//第二列
+		SND_COL,
+		//第三列
+		THR_COL,
+		//红
+		RED,
+		//黑
+		BLACK,
+		//单
+		ODD,
+		//双
+		EVEN,
+		//小
+		LOW,
+		//大
+		HIGH
+	}
 	
 	//直注
 	private int directBet;
@@ -92,7 +139,8 @@
 
 	/**
 	 * directBet and s_DirectBet are separate fields. Setting the int leaves the string untouched,
-	 * and the other way round, so a caller that uses both must set both.
+	 * and the other way round, so a caller that uses both must set both. setBet(BetType.DIRECT, ...)
+	 * writes the same int field as setDirectBet and, like it, leaves s_DirectBet alone.
 	 */
 	public int getDirectBet() {
 		return directBet;
@@ -151,8 +199,9 @@
 	}
 
 	/**
-	 * The three row and three column amounts are independent fields; nothing here makes them add
-	 * up to any other value.
+	 * The three row and three column amounts are independent fields; nothing here ties them to
+	 * each other or to any other field. getTotalBet counts each of them once, like every other
+	 * int stake.
 	 */
 	public int getFirstRow() {
 		return firstRow;
@@ -244,7 +293,8 @@
 
 	/**
 	 * The getter and setter keep the hightBet spelling, so any code that refers to this property
-	 * by name must use it as written.
+	 * by name must use it as written. Code that goes through getBet and setBet uses BetType.HIGH
+	 * instead.
 	 */
 	public int getHightBet() {
 		return hightBet;
@@ -255,8 +305,8 @@
 	}
 
 	/**
-	 * betPoints is stored on its own and is not derived from the bet fields; nothing in this class
-	 * adds them up.
+	 * betPoints is stored on its own and is not derived from the bet fields. getTotalBet adds up
+	 * the bet fields but neither reads nor writes betPoints, and betPoints has no BetType.
 	 */
 	public int getBetPoints() {
 		return betPoints;
@@ -267,8 +317,20 @@
 	}
 
 	/**
+	 * Sums every int stake named by a BetType. The sum is kept in a long so that large or many
+	 * stakes do not wrap; negative stakes are added as stored. betPoints is not included.
+	 */
+	public long getTotalBet() {
+		long total = 0;
+		for (BetType type : BetType.values()) {
+			total += getBet(type);
+		}
+		return total;
+	}
+
+	/**
 	 * The s_ strings are returned exactly as set, with no parsing or formatting, and are null if
-	 * never set.
+	 * never set. They have no BetType; getBet and setBet reach only the int fields.
 	 */
 	public String getS_DirectBet() {
 		return s_DirectBet;
@@ -317,5 +379,122 @@
 	public void setS_ThreeBet(String s_ThreeBet) {
 		this.s_ThreeBet = s_ThreeBet;
 	}
+
+	/**
+	 * Returns the int stake for the given bet type, the same value its own getter returns. A null
+	 * type throws NullPointerException.
+	 */
+	public int getBet(BetType type) {
+		switch (type) {
+			case DIRECT:
+				return directBet;
+			case SEPARATE:
+				return separateBet;
+			case STREET:
+				return streetBet;
+			case ANGLE:
+				return angleBet;
+			case LINE:
+				return lineBet;
+			case THREE:
+				return threeBet;
+			case FOUR:
+				return fourBet;
+			case FIRST_ROW:
+				return firstRow;
+			case SND_ROW:
+				return sndRow;
+			case THR_ROW:
+				return thrRow;
+			case FIRST_COL:
+				return firstCol;
+			case SND_COL:
+				return sndCol;
+			case THR_COL:
+				return thrCol;
+			case RED:
+				return redBet;
+			case BLACK:
+				return blackBet;
+			case ODD:
+				return oddBet;
+			case EVEN:
+				return evenBet;
+			case LOW:
+				return lowBet;
+			case HIGH:
+				return hightBet;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the int stake for the given bet type, exactly as its own setter would. The matching
+	 * s_ string, if any, is left untouched. A null type throws NullPointerException.
+	 */
+	public void setBet(BetType type, int amount) {
+		switch (type) {
+			case DIRECT:
+				directBet = amount;
+				break;
+			case SEPARATE:
+				separateBet = amount;
+				break;
+			case STREET:
+				streetBet = amount;
+				break;
+			case ANGLE:
+				angleBet = amount;
+				break;
+			case LINE:
+				lineBet = amount;
+				break;
+			case THREE:
+				threeBet = amount;
+				break;
+			case FOUR:
+				fourBet = amount;
+				break;
+			case FIRST_ROW:
+				firstRow = amount;
+				break;
+			case SND_ROW:
+				sndRow = amount;
+				break;
+			case THR_ROW:
+				thrRow = amount;
+				break;
+			case FIRST_COL:
+				firstCol = amount;
+				break;
+			case SND_COL:
+				sndCol = amount;
+				break;
+			case THR_COL:
+				thrCol = amount;
+				break;
+			case RED:
+				redBet = amount;
+				break;
+			case BLACK:
+				blackBet = amount;
+				break;
+			case ODD:
+				oddBet = amount;
+				break;
+			case EVEN:
+				evenBet = amount;
+				break;
+			case LOW:
+				lowBet = amount;
+				break;
+			case HIGH:
+				hightBet = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + type);
+		}
+	}
 	
 }
